When the backend answers with a missing or failing code, the `ApiError` or `ApiPageError` that reaches a handler or a stack trace carries only the response. Nothing says which call failed, so two endpoints that return the same code and message cannot be told apart.

Errors thrown by the request helpers should expose the HTTP method and path of their request, and printing them should show both before the response. Query strings must stay out of that text. The exception message, `msg`, `code` and `result` must stay as they are, and code that builds `ApiError` from a response alone must keep working.

`ApiError` and `ApiPageError` are both built from one value, the decoded response. They pass its `msg` and `code` up to `ErrorWithCode`, which uses them for the exception message, and they override `toString` to print the whole response. That describes what the server said, but not what the app asked for.

The cause lies in where the check happens. `envelopeRequest` knows `path` and `method`, sends the request and then reads `dataOrThrow` on the result. That property is an extension on `ApiResponse`, so when it throws it has only the envelope in hand. The page helper does know its `path` at the point where it throws, yet it also builds `ApiPageError(response)` from the response alone.

This matters because several handlers in the program catch `BaseHttpApi.ErrorWithCode` as a whole rather than an error from one particular call. A task or account screen that makes more than one request can then see only a code and a text. A stack trace helps little as well, because the helpers are suspending functions and the frames after a resume often do not lead back to the call that started the request.

Take a call such as `getRequest("logInfo")`, and suppose the envelope comes back with code 401 and msg "expired", where 401 is not a success code. Today the exception message is "401 expired" and `toString` gives the text of the response. If `postRequest("deviceInfo")` fails with an equal envelope, both strings are identical, and no property on the exception separates the two errors.

With the new code the first error has an `origin` whose `path` is "logInfo" and whose `method` is `HttpMethod.GET`. Its `toString` becomes "GET logInfo: " followed by the same response text, provided that `HttpMethod` prints as its constant name, which it probably does as an enum. The second error starts with "POST deviceInfo: " instead. The exception message is still "401 expired" in both cases.

I leave the exception message alone on purpose. `ErrorWithCode` documents its form exactly, and a screen may well show `message` or `msg` to the user, where an endpoint path has no place. `toString` is the developer-facing form, since it already prints the whole response and is what a stack trace starts with. The endpoint therefore belongs there, and a handler that needs it in code reads the property.

The simplest alternative is to catch the error in `envelopeRequest` and rethrow it with the path added. That builds two exceptions for one failure and needs a second version for pages. Another option is a mutable field on the error that is filled in after the throw, but then an error could be seen half complete. Passing the origin into the check means that the exception is complete and immutable when it is created.

I keep `dataOrThrow` as a property, because subclasses may read it on envelopes they obtained in some other way. It now delegates to `checkedData(null)`, so it still returns the data or throws `ApiError` with the response, only without an origin. The request helpers call `checkedData` with the origin they know. Pages get a matching `checkedPage`, and both share `hasSuccessCode`, so the rule that a missing code counts as a failure is written once instead of twice.

The new constructor parameters come last and default to null. The manual IP code throws `BaseHttpApi.ApiError(response)`, and that still compiles and still prints the bare response, because `describe` adds the prefix only when `origin` is set. Any other subclass of `ErrorWithCode` also keeps compiling with just `msg` and `code`.

The path needs some care, since a caller can put a query string straight into it. Query values can be long or personal, and they do not help to identify the endpoint. `RequestOrigin` therefore keeps only the part before the first '?'. A path of "tasks?page=2" gives "tasks", and a path without a '?' is kept whole. Request parameters and bodies are not recorded at all, for the same reason.

The branch in `envelopeRequest` for T being `ApiResponse` itself must carry the origin too. There the envelope is only checked and then returned whole, so it is easy to overlook, but a failure in it is just as anonymous today. I build the origin once, before the branch, and both arms pass it to `checkedData`. Which type is decoded in each arm, and what is returned on success, does not change.

`envelopeRequest` and `getPageRequest` are inline, and their bodies are copied into callers. Whatever they call has to be public or marked `@PublishedApi internal`, so `checkedData` and `checkedPage` take that annotation, as `envelopeRequest` already does. `hasSuccessCode` can stay private, because only those two ordinary functions call it. The cost on the success path is one small object per request, which is negligible beside a network call.

Failures that never produce an envelope, such as a timeout or a body that cannot be decoded, come out of `request` and pass through as they do now. Wrapping them would change the exception types that handlers see, and that is a separate decision. It still has to be checked that nothing in the program compares the `toString` text of these errors, since that is the one existing output that changes.

Tests should use a small subclass with a fake client. They should pin down the origin and the printed prefix for a failing GET, a failing POST and a failing page, and for a call whose T is `ApiResponse`. Further cases are a missing code, which must still give `code` -1 together with an origin, and a path with a query string, whose query must not appear in the printed error. An `ApiError` built from a response alone must print exactly that response, and a successful call must return the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP API classes. GET, POST and DELETE helpers send through request and unwrap the
  * ApiResponse envelope, throwing ApiError when the code is missing or not a success code. The page
- * helper checks an ApiPageResponse the same way and throws ApiPageError. The applyHeaders override
+ * helper checks an ApiPageResponse the same way and throws ApiPageError. Errors thrown by these
+ * helpers carry the method and path of their request as origin. The applyHeaders override
  * adds language, user-agent and, for base-URL targets, login-token headers before handing the
  * builder to the parent's applyHeaders.
  */
@@ -20,48 +21,87 @@
 import unnamed.SseSourceFactory
 
 abstract class BaseHttpApi: SseSourceFactory() {
-    class ApiError(val result: ApiResponse<*>):ErrorWithCode(
+    /**
+     * The request an error came from. The path is the one the caller passed, cut before the first
+     * '?', so that query values stay out of error texts.
+     */
+    class RequestOrigin(val method: HttpMethod, requestPath: String) {
+        val path: String = requestPath.substringBefore('?')
+
+        override fun toString(): String {
+            return "$method $path"
+        }
+    }
+
+    class ApiError(val result: ApiResponse<*>, origin: RequestOrigin? = null):ErrorWithCode(
+        origin = origin,
         msg = result.msg,
         code = result.code ?: -1
     ){
         /**
-         * Printing the error shows the whole response rather than the shorter exception message.
+         * Printing the error shows the request, if known, and the whole response rather than the
+         * shorter exception message.
          */
         override fun toString(): String {
-            return result.toString()
+            return describe(result)
         }
     }
 
-    class ApiPageError(val result: ApiPageResponse<*>):ErrorWithCode(
+    class ApiPageError(val result: ApiPageResponse<*>, origin: RequestOrigin? = null):ErrorWithCode(
+        origin = origin,
         msg = result.msg,
         code = result.code ?: -1
     ){
         override fun toString(): String {
-            return result.toString()
+            return describe(result)
         }
     }
 
     /**
      * The exception message is the code, then the message; code 401 with msg "expired" gives "401
-     * expired", and a null msg prints as "null".
+     * expired", and a null msg prints as "null". The origin is not part of the message; it is null
+     * when the error was built from a response alone.
      */
     abstract class ErrorWithCode(
         val msg:String?,
         val code:Int,
-    ): Exception("$code $msg")
+        val origin: RequestOrigin? = null,
+    ): Exception("$code $msg") {
+        /** The text of the response, with the origin in front when there is one. */
+        protected fun describe(response: Any): String {
+            return if (origin == null) response.toString() else "$origin: $response"
+        }
+    }
 
-    /** The envelope's data; a missing or failing code throws [ApiError] with the whole response. */
+    /**
+     * The envelope's data; a missing or failing code throws [ApiError] with the whole response. The
+     * error has no origin, because an envelope alone does not know its request.
+     */
     val <T> ApiResponse<T>.dataOrThrow: T
-        get() {
-            // Reading code into a local lets the null check smart-cast it for the success test.
-            val responseCode = code
-            if (responseCode == null || !ApiResponseUtils.isSuccessCode(responseCode)) throw ApiError(this)
-            return data
-        }
+        get() = checkedData(null)
+
+    /** Like [dataOrThrow], but the [ApiError] carries the given origin. */
+    @PublishedApi
+    internal fun <T> ApiResponse<T>.checkedData(origin: RequestOrigin?): T {
+        if (!hasSuccessCode(code)) throw ApiError(this, origin)
+        return data
+    }
+
+    /** The page response itself; a missing or failing code throws [ApiPageError] with the origin. */
+    @PublishedApi
+    internal fun <T> ApiPageResponse<T>.checkedPage(origin: RequestOrigin?): ApiPageResponse<T> {
+        if (!hasSuccessCode(code)) throw ApiPageError(this, origin)
+        return this
+    }
+
+    /** A missing code counts as a failure. */
+    private fun hasSuccessCode(responseCode: Int?): Boolean {
+        return responseCode != null && ApiResponseUtils.isSuccessCode(responseCode)
+    }
 
     /**
      * Sends the request and checks the ApiResponse envelope: T is its data, or the whole envelope
-     * when T is itself an ApiResponse.
+     * when T is itself an ApiResponse. An [ApiError] thrown here names the method and path.
      */
     @PublishedApi
     internal suspend inline fun <reified T> envelopeRequest(
@@ -69,13 +109,16 @@
         params: Any?,
         method: HttpMethod,
         headers: HashMap<String, String>?,
-    ): T = if (T::class.java == ApiResponse::class.java) {
-        // When T is ApiResponse itself, the envelope is decoded as T, only checked, and returned
-        // whole, so callers keep msg and code.
-        request<T>(path, params, method, headers).also { (it as ApiResponse<*>).dataOrThrow }
-    } else {
-        // Otherwise the body is decoded as ApiResponse<T>, and its data is returned.
-        request<ApiResponse<T>>(path, params, method, headers).dataOrThrow
+    ): T {
+        val origin = RequestOrigin(method, path)
+        return if (T::class.java == ApiResponse::class.java) {
+            // When T is ApiResponse itself, the envelope is decoded as T, only checked, and
+            // returned whole, so callers keep msg and code.
+            request<T>(path, params, method, headers).also { (it as ApiResponse<*>).checkedData(origin) }
+        } else {
+            // Otherwise the body is decoded as ApiResponse<T>, and its data is returned.
+            request<ApiResponse<T>>(path, params, method, headers).checkedData(origin)
+        }
     }
 
     suspend inline fun <reified T> getRequest(
@@ -100,17 +143,15 @@
         headers: HashMap<String, String>? = null,
     ): T = envelopeRequest(path, params, HttpMethod.DELETE, headers)
 
-    /** A page of T; a missing or failing code throws [ApiPageError]. */
+    /** A page of T; a missing or failing code throws [ApiPageError] naming the method and path. */
     suspend inline fun <reified T> getPageRequest(
         path: String,
         params: Any? = null,
         headers: HashMap<String, String>? = null,
     ): ApiPageResponse<T> {
         // Pages are not unwrapped; the checked page response is returned as a whole.
-        val response = request<ApiPageResponse<T>>(path, params, HttpMethod.GET, headers)
-        val responseCode = response.code
-        if (responseCode == null || !ApiResponseUtils.isSuccessCode(responseCode)) throw ApiPageError(response)
-        return response
+        return request<ApiPageResponse<T>>(path, params, HttpMethod.GET, headers)
+            .checkedPage(RequestOrigin(HttpMethod.GET, path))
     }
 
     private suspend fun prepareAndSend(builder: Request.Builder, method: String, headers: HashMap<String, String>?, body: RequestBody?, url: String) {
